Pressing the back arrow or the system back key on the fault-report form closes it immediately, even after a fault type, title, details or pictures have been entered, so a slip of the finger loses everything. Ask for confirmation first whenever the user has filled anything in themselves.

Today the back-arrow case in onClick does nothing but call finish(), and the activity does not override onBackPressed, so the hardware back key closes the screen too. Both paths throw away whatever has been entered. For this form that is costly: the user has picked a fault type from a network-loaded dialog, written a title and a description, and maybe chosen up to three pictures.

I want to confirm only when the user actually entered something. The reporter, phone and location fields are prefilled from App.userInfoBean in initView, so checking every field would make a dialog appear even on an untouched form. I therefore count only what the user supplies: the chosen fault type in tvNetworkFaultType, the title, the details, and any picked picture. For pictures I reuse getImageList, which already skips the empty add slot and copes with imageBeanList being null, as it is when initView returned early for a missing type. I use a plain platform AlertDialog built on mActivity rather than ChooseDialog, which is a selection list rather than a yes/no prompt. Cancelling keeps the form open. Confirming calls finish(). The arrow and the back key share one check and one dialog.

Edge cases: with only the add slot in the grid, getImageList returns an empty list, so pictures do not count. After a successful post, addFaultWork calls finish() itself, so no prompt appears there. If the type extra was missing, every user field is empty and back closes at once, as it does now. The new code needs imports for AlertDialog and DialogInterface.

Example: a user types the title "网络断开" and taps the arrow. Today the screen closes and the text is lost. Afterwards a dialog asks whether to abandon the report, and "取消" leaves the form as it was. A freshly opened form with only the prefilled fields closes immediately in both cases. A test should pin down both outcomes, and also that a single chosen picture alone triggers the prompt.

@@ -9,7 +9,9 @@
  */
 package com.beltenia.dyschool.ui.faultwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -212,7 +214,12 @@
 
         switch (view.getId()) {
             case R.id.back_network_fault_responding:
-                finish();
+                // Asks before throwing away what the user has entered
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_network_fault_type:
                 showLoadDialog();
@@ -532,4 +539,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only counts what the user entered; the prefilled reporter and location fields are ignored.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvNetworkFaultType.getText())
+                || !TextUtils.isEmpty(etNetworkFaultTitle.getText())
+                || !TextUtils.isEmpty(etNetworkFaultDetails.getText())
+                || getImageList().size() > 0;
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("放弃本次报障？已填写的内容将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
